A book row already stores where the reader stopped and the page range the book covers, but it cannot tell how far through the book that position is. Screens that want a percentage, the pages left, or whether the book is finished would each have to redo the page arithmetic. There is also no clean way to start a book over, because clearing the saved position would bring back an older one from preferences. The book should report its own progress, cope with saved positions outside its range, and offer a way to start again from its first page.

The record keeps the reading position in two columns, currentpage and currentpos, and falls back to preference keys while they are null. It also holds the book's page range in baslangic and bitis, exposed through getBaslangicSh and getBitisSh. Apart from baslangic serving as the default page in getCurrentPage, nothing in the class links the two. A caller that wants to show "25% read" or "75 pages left" has to fetch getCurrentPage, getBaslangicSh and getBitisSh and combine them itself. Elsewhere in the program the habit planner already does page arithmetic from getBaslangicSh and getCurrentPage, and a library list reads getBitisSh, so this sum is probably being done ad hoc in more than one place.

I want the record to answer four questions itself: how many pages the book has, how far through it the saved page is as a percentage, how many pages remain, and whether the last page has been reached. The answers come straight from the book's own columns, so they belong here next to getCurrentPage.

First I have to settle what the range means. I treat baslangic and bitis as inclusive ends, so a book that starts on page 10 and ends on page 110 has 101 pages. The count is bitis minus baslangic plus one, kept at zero or above so a broken row where bitis comes before baslangic does not give a negative count.

The saved page need not lie inside that range. A stored page can sit beyond bitis if the book is later replaced by a shorter version, and a preference value from an older install could be anything. So the three answers that depend on the saved page go through one private helper that takes getCurrentPage and clamps it to baslangic..bitis. If the page is below baslangic the helper returns baslangic. If it is above bitis it returns the larger of baslangic and bitis, so a reversed range collapses to baslangic and never gives a value below the start. Doing the clamp in one place keeps the percentage, the remaining count and the finished flag consistent with each other.

For the percentage, 0 means sitting on baslangic and 100 means sitting on bitis. The value is the clamped page minus baslangic, times 100, divided by bitis minus baslangic, with integer division rounding down. For baslangic 10, bitis 110 and a saved page of 35 it gives 25 × 100 / 100, which is 25. The remaining count is bitis minus the clamped page, which is 75 for the same numbers: pages 36 through 110. The finished flag is true when the clamped page is on or past bitis, which here is false.

Now take a saved page of 120 with the same range. Without these methods a caller doing the naive sum gets 110% and −10 pages left. With them the page clamps to 110, the percentage is 100, the remaining count is 0, and the finished flag is true. A saved page of 5 clamps to 10 and gives 0%.

The single-page edge needs a decision. When bitis equals baslangic the divisor would be zero. The default page from getCurrentPage is baslangic, which is already the last page, and the finished flag is true there. So I return 100 whenever bitis is not after baslangic, which matches the flag. A reversed range takes the same branch, and the clamp puts the page on baslangic, past bitis, so the flag is true there too.

Null handling follows the existing getters. getBaslangicSh and getBitisSh unbox and throw NullPointerException on null, and getCurrentPage already unboxes baslangic as its preference default. The new methods do not invent their own fallback. They throw in the same cases, and I say so in the percentage method's comment. kayittaHataVarMi already checks baslangic and bitis for null, so callers that screen rows with it are covered.

The second half is restarting a book. The obvious move is to set currentpage and currentpos back to null, but the getCurrentPage and getCurrentPosition lines show that a null column makes them read the preference keys again. That would bring back whatever old position was stored there, which is the opposite of starting over. So the restart sets the page column to baslangic and the position column to 0 and saves the row. The existing saveCurrentPosition(int, int) already sets both columns and saves, so the instance method simply calls it with getBaslangicSh() and 0. Because getBaslangicSh is evaluated first, a null baslangic throws before anything is written.

saveCurrentPosition also comes as a static version that loads the row by file1, and callers that hold only a file name probably use it. I add a matching static restart that takes the file name, loads the row with file1leSatiriVer, and calls the instance method. Java allows the static and instance methods to share a name because their parameter lists differ. As with the static saveCurrentPosition, an unknown file1 leaves the row null and throws NullPointerException. I keep that behaviour rather than adding a silent no-op the rest of the class does not use.

A few comments change. The getCurrentPosition comment says the preference stops being read once saveCurrentPosition stores a value. That stays true, but the restart now also stores values, so the comment names both. The class header describes where the position lives, and I add a sentence saying that progress is measured from that position against the inclusive range. No stored format changes: no new columns, no preference keys written or removed, and getCurrentPage, getCurrentPosition and both saveCurrentPosition methods behave as before.

I considered putting the progress logic in the screens, or adding a "finished" column. A column would need a schema change and could drift from the real position. Deriving everything from currentpage, baslangic and bitis keeps one source of truth. The clamp also hides nothing, because getCurrentPage still returns the raw stored page for callers that need it.

A test should pin down several cases. For range 10..110, saved page 35 gives a total of 101, 25%, 75 left and not finished. Page 120 gives 100%, 0 left and finished. Page 5 gives 0% and 100 left. A single-page book, 10..10, gives a total of 1, 100% and finished. A reversed range, 20..10, gives a total of 0, 100% and finished. After the restart, getCurrentPage returns baslangic and getCurrentPosition returns 0, even when the preference keys hold other values. A null baslangic should throw from the restart without changing the columns.

@@ -4,7 +4,9 @@
  * text, image and section files kept under the app's files directory at kitaplar/<file1>/. Fields
  * with @Column are stored; the plain fields live only in memory and are filled lazily or by
  * explicit calls. The reading position lives in the currentpage and currentpos columns, with
- * SharedPreferences as the fallback while they are null.
+ * SharedPreferences as the fallback while they are null. Progress through the book is measured
+ * from that position against the inclusive page range baslangic to bitis, and a book can be
+ * started over from baslangic without the preference fallback bringing back an older position.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -120,7 +122,8 @@
     }
     /**
      * Same fallback as getCurrentPage, with key kitapsonkonum<file1>kalinanSubString and default
-     * 0; once saveCurrentPosition stores a value, the preference is no longer read.
+     * 0; once saveCurrentPosition or baslangicaDon stores a value, the preference is no longer
+     * read.
      */
     public int getCurrentPosition() {
         int r;
@@ -131,6 +134,45 @@
             r = this.currentpos;
         }
         return r;
+    }
+    /**
+     * Current page from getCurrentPage, held inside baslangic..bitis so that a position saved
+     * outside the range, for example after the book was replaced by a shorter version, still gives
+     * sensible progress. When bitis is before baslangic the result is always baslangic.
+     */
+    private int sinirliSayfa() {
+        int sayfa = getCurrentPage();
+        int ilk = getBaslangicSh();
+        int son = getBitisSh();
+        if (sayfa < ilk) return ilk;
+        if (sayfa > son) return Math.max(ilk, son);
+        return sayfa;
+    }
+    /**
+     * Reading progress as a whole percentage from 0 to 100: 0 on baslangic, 100 on bitis, rounded
+     * down in between. For baslangic 10, bitis 110 and current page 35 it gives 25; a saved page
+     * past bitis gives 100 and one before baslangic gives 0. When bitis is not after baslangic
+     * there is no page to move through and the result is 100, matching isOkumaBitti. A null
+     * baslangic or bitis throws NullPointerException, as in getBaslangicSh and getBitisSh.
+     */
+    public int getOkumaYuzdesi() {
+        int ilk = getBaslangicSh();
+        int son = getBitisSh();
+        if (son <= ilk) return 100;
+        return (sinirliSayfa() - ilk) * 100 / (son - ilk);
+    }
+    /**
+     * Pages still ahead of the current one, up to and including bitis; 0 once bitis is reached.
+     * For bitis 110 and current page 35 it gives 75, and never a negative number.
+     */
+    public int getKalanSayfa() {
+        return Math.max(0, getBitisSh() - sinirliSayfa());
+    }
+    /**
+     * True when the saved page, held inside the range, is on or past bitis.
+     */
+    public boolean isOkumaBitti() {
+        return sinirliSayfa() >= getBitisSh();
     }
     /**
      * The result is cached, so later calls ignore changes to the section file until setFihrist or
@@ -265,6 +307,15 @@
         this.save();
     }
     /**
+     * Starts the book over: the page column becomes baslangic and the position 0, then the row is
+     * saved through saveCurrentPosition. The columns are set rather than cleared, because null
+     * columns would make getCurrentPage and getCurrentPosition read the old position back from
+     * preferences. A null baslangic throws before anything is written.
+     */
+    public void baslangicaDon() {
+        saveCurrentPosition(getBaslangicSh(), 0);
+    }
+    /**
      * Reads the whole book text on every call. The mode comes from preference aranan_iscumle
      * (default true), which replaces the passed flag. In that mode each match of wholePattern is
      * split on '.', and each piece that the pattern matches end to end counts once; otherwise each
@@ -361,6 +412,14 @@
         s.save();
     }
     /**
+     * Loads the row by file1 and starts it over as the instance method does. Like the static
+     * saveCurrentPosition, an unknown file1 throws NullPointerException.
+     */
+    public static void baslangicaDon(String file) {
+        BookRecord s = file1leSatiriVer(file);
+        s.baslangicaDon();
+    }
+    /**
      * Compares the stored resimurl column, so pass the bare value, not the getResimurl result with
      * its image URL prefix.
      */
@@ -416,6 +475,13 @@
     }
     public int getBitisSh() {
         return bitis;
+    }
+    /**
+     * Number of pages in the inclusive range baslangic to bitis: 10 and 110 give 101, and a single
+     * page book gives 1. A range where bitis is before baslangic gives 0.
+     */
+    public int getToplamSayfa() {
+        return Math.max(0, getBitisSh() - getBaslangicSh() + 1);
     }
     /**
      * Returns the same file getOnylyThisBookContent reads, whole and unsplit.
